Dragging the table does not reliably keep the content under the finger. If a second finger touches down and the first one lifts, the table leaps by the distance between the two, and a tap can turn into a drag the same way. Slow drags lag behind or do not move at all, because fractions of a pixel are lost on every move. Pulling past an edge can also build up scroll that has to be undone before the table turns back. Scrolling should follow one finger exactly, pass smoothly to a remaining finger, and stop at the edges.

The touch code has one job once a drag is under way: whatever was under the finger at the start should stay under it. Reading onTouchEvent and onInterceptTouchEvent with that in mind, I find three separate ways in which the arithmetic breaks the promise. All three sit on the path from a MotionEvent to scrollX and scrollY, so I treat them as one problem.

The first is which finger is being measured. Both methods call getX() and getY() without an argument, which means pointer index 0. An index is only a position in the current event, not an identity. When two fingers are down and the one at index 0 lifts, the other finger moves up to index 0, and the next move compares its position with a lastX that belongs to the finger that has gone.

Suppose scrollX is 350, lastX is 200 and a second finger rests at x 500. The first finger lifts. The switch looks at getAction() and has no case for a pointer lifting, so the event falls through to super.onTouchEvent and lastX stays 200. The next move reports 500, the difference is -300, and scrollX drops to 50 although no finger has travelled at all. Under the new lines the lift sets lastX to 500, so a move reported at 500 changes nothing, and a later one at 490 adds 10.

Interception suffers from the same mix-up. It compares the position at index 0 with downX and downY, so after such a lift the distance between the two fingers counts as movement. That is almost certainly more than touchSlop, so the gesture is taken from a cell that was merely being touched. The fix therefore has to cover both methods; repairing only onTouchEvent would leave drags that begin by mistake.

The second fault is rounding. Each move adds (int) (lastX - event.getX()) to scrollX and then stores the full float position in lastX. The part cut off by the cast is forgotten. MotionEvent coordinates are floats and can carry fractions, so the loss repeats with every move and always in the direction that makes the table trail the finger.

Take a slow drag starting at lastX 100.0 with moves at 99.5, 99.0, 98.5 and 98.0. Today every difference is 0.5, every cast gives 0, and scrollX does not move after two pixels of travel. If lastX instead advances only by the whole pixels actually used, the differences are 0.5, 1.0, 0.5 and 1.0, the casts give 0, 1, 0 and 1, and scrollX ends up 2 higher. lastX then means the position up to which the drag has been applied, and the remainder waits there for the next move.

The third fault is at the edges. A move changes the scroll without bounds and leaves the clamping to onLayout. If two moves arrive before a layout, the overshoot is still there when the second is applied. With a maximum of 200 and scrollX at 190, a move of 50 gives 240, and a reversal of 20 gives 220, which layout clamps to 200, so the reversal is swallowed. Clamping straight after each move gives 200 and then 180. I expect this to be rare where moves are delivered once per frame, but it costs little to get right.

For the finger, I record a pointer id when the gesture goes down and look its index up with findPointerIndex on each move. One alternative is to reset lastX whenever any pointer comes or goes and carry on with index 0. That hides the jump at a lift, but it leaves the choice of finger to the order of pointers in the event, and a newly placed finger could take the drag away from the one doing it. An id states plainly whom the table follows.

When the followed finger lifts, another one takes over. The pointer that is leaving is still listed in its ACTION_POINTER_UP event, so the replacement is index 1 if the leaving one is at 0, and index 0 otherwise. Both the last position and the down position start again at the new finger, which gives a gesture not yet recognised as a drag a fresh slop measurement. If some other finger lifts, nothing is changed, because the followed id remains valid.

There is one case where the stored id can be absent from a move: a child may ask its parents not to intercept for a while, and a lift during that time never reaches onInterceptTouchEvent. Ignoring moves from then on would disable dragging for the rest of the gesture, so a missing id makes tracking start again at index 0. That move contributes no distance, which is the harmless result. Both methods go through the same lookup, so they cannot disagree about the finger.

The scrolling itself moves into a single method that works out whole pixels, advances lastX and lastY by them, clamps, and requests a layout only if a scroll value has changed. A move smaller than a pixel, or one pushing against an edge, has nothing to redraw. lastX still advances at an edge even though the scroll is held, so turning back takes effect at once and the finger does not first have to retrace its overshoot. The first move after interception still covers the slop distance, since lastX holds the down point until then.

The clamp in onLayout has to stay. It is what handles a view that becomes smaller or data that shrinks with no touch involved. Its comment, however, explains it by drags being unbounded, which stops being true, so the wording has to change. The switches need getActionMasked(), because getAction() also carries the pointer index in its upper bits, and a comparison with ACTION_POINTER_UP would match only when that index is 0. Nothing here affects setAdapter or removeAllViews, which are what the check-in fragment and the task table screen use.

A test should send constructed MotionEvents to a table larger than its view and check where the cells land after layout. The cases worth pinning down are the lift of the first of two fingers during a drag, the same lift before the slop is passed with no interception following, the lift of a finger that is not being followed, the four half-pixel moves adding up to two pixels, and a reversal at an edge with no layout in between. An ordinary one-finger drag in whole pixels inside the limits should give the same scroll as today.

@@ -4,7 +4,8 @@
  * TableAdapter into widths and heights, with index 0 holding the header, and creates every cell
  * view at once without recycling. onLayout places cells from those sizes minus the scroll offsets,
  * clamping the offsets first. Touch handling takes over a gesture once it moves past the touch
- * slop and turns drags into scroll changes plus a new layout. Data changes reach rebuild through a
+ * slop and turns drags into scroll changes plus a new layout. A drag follows one finger by its
+ * pointer id and passes to another only when that finger lifts. Data changes reach rebuild through a
  * DataSetObserver registered on the adapter.
  */
 package com.eltatro.oa.ui.kaoqin.TableFixHeaders;
@@ -35,7 +36,19 @@
 	private int[] widths = new int[0];
 	private int[] heights = new int[0];
 	private int scrollX, scrollY;
-	private float lastX, lastY, downX, downY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows. An id stays with its finger, while a pointer index can
+	 * change whenever another finger goes down or lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Position of the followed finger up to which its movement has been turned into scroll. The
+	 * fraction of a pixel that the int offsets cannot hold stays in here for the next move.
+	 */
+	private float lastX, lastY;
+	/** Where the followed finger started; the touch slop is measured from here. */
+	private float downX, downY;
 	private boolean dragging;
 	private final int touchSlop;
 	/**
@@ -162,8 +175,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Clamping happens here because drags change the scroll without any bounds; doing it at
-		// layout time also covers a resize that shrinks the range.
+		// Drags clamp the scroll as they change it; clamping again at layout time covers a resize
+		// or new data that shrinks the range.
 		clampScroll();
 		if (cells.length == 0)
 			return;
@@ -201,6 +214,58 @@
 		return s;
 	}
 
+	/** 从index处的手指开始跟踪 */
+	private void startTracking(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = lastY = ev.getY(index);
+	}
+
+	private void stopTracking() {
+		activePointerId = NO_POINTER;
+		dragging = false;
+	}
+
+	/** 当前跟踪的手指在事件中的索引 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger can lift unnoticed while a child keeps this view from intercepting.
+			// Starting again at the first finger left means this move adds no distance.
+			index = 0;
+			startTracking(ev, index);
+		}
+		return index;
+	}
+
+	/** 跟踪的手指抬起时，改为跟踪仍按住的另一根手指 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// The lifting finger is still listed in this event, so there are at least two pointers and
+		// the replacement has to be one of the others.
+		startTracking(ev, index == 0 ? 1 : 0);
+	}
+
+	/** 将手指移动到(x, y)的距离转换为滚动量 */
+	private void dragTo(float x, float y) {
+		int dx = (int) (lastX - x);
+		int dy = (int) (lastY - y);
+		// Only the whole pixels used are taken off: from 100.0, moves to 99.5 and 99.0 give 0 and
+		// then 1, so slow drags add up instead of being rounded away.
+		lastX -= dx;
+		lastY -= dy;
+		int oldX = scrollX, oldY = scrollY;
+		scrollX += dx;
+		scrollY += dy;
+		// Clamping at once keeps overshoot from piling up when several moves come before a layout,
+		// so turning back at an edge takes effect immediately.
+		clampScroll();
+		if (scrollX != oldX || scrollY != oldY)
+			requestLayout();
+	}
+
 	private void clampScroll() {
 		// Example: widths totalling 500 in a 300-pixel view allow scrollX from 0 to 200; a table
 		// that fits gives a maximum of 0, so it cannot scroll.
@@ -212,43 +277,53 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = lastY = ev.getY();
+			startTracking(ev, 0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once the pointer moves past the slop in either axis from the down point, the gesture
-			// is taken from the children. Until then children receive taps normally.
-			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+			// Once the followed finger moves past the slop in either axis from its start point, the
+			// gesture is taken from the children. Until then children receive taps normally.
+			int index = activePointerIndex(ev);
+			if (Math.abs(ev.getX(index) - downX) > touchSlop
+					|| Math.abs(ev.getY(index) - downY) > touchSlop)
 				dragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop is measured afresh for the new finger, so the distance between the two
+			// fingers never counts as movement.
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records the start when a down event is not taken by any child and comes here
 			// directly; returning true keeps the rest of the gesture coming.
-			lastX = event.getX();
-			lastY = event.getY();
+			startTracking(event, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging left or up moves the content the same way; after an intercept, lastX and
 			// lastY still hold the down point, so the first move also covers the slop distance.
-			scrollX += (int) (lastX - event.getX());
-			scrollY += (int) (lastY - event.getY());
-			lastX = event.getX();
-			lastY = event.getY();
-			requestLayout();
+			int index = activePointerIndex(event);
+			dragTo(event.getX(index), event.getY(index));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on from where the remaining finger is, without a jump.
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			stopTracking();
 			return true;
 		}
 		return super.onTouchEvent(event);
